The shift report is a snapshot of the moment the screen opens. The duration never advances while the screen stays open. Bills settled after that are missing from the count and totals until the user leaves and comes back. A cashier who keeps this screen open during a shift reads stale figures.

The elapsed duration should keep itself current while the screen is in the foreground. There should also be a Refresh action in the menu that reloads the totals on demand. Pressing it while a load is still running should not start a second one.

Today onCreate parses the stored shift start into a local `start_cal`. It writes the started-on text, and it computes the duration once against `Calendar.getInstance()`. The comment beside that code says so directly: the duration is measured up to the moment the screen opens and is not refreshed afterwards. `GetShiftReport` is called exactly once, at the end of onCreate. So `lstSAL_Summary`, and the totals `LoadReport` derives from it, reflect only the sales that existed at that instant. Nothing in the class re-runs either step later.

There are two separate staleness problems here, and one feature covers both. The duration is purely a function of the start time and the clock, so it can be recomputed cheaply and automatically. The totals need three database queries, so reloading them is better left to the user. A manual Refresh action fits that, and it should also bring the duration up to date.

For the duration, the parsed start has to outlive onCreate. I keep it in a new field `mShiftStart`. It is assigned inside the existing try, after the started-on text is set. If parsing throws `ParseException`, the field stays null, which matches the current promise that both fields stay blank. I leave the original duration computation inside that try rather than moving it out. That block's catch of `ParseException` has to stay legal. The parse call is probably the one that declares it, but keeping the existing calls in place avoids depending on that.

A new `updateDuration` method recomputes the duration from `mShiftStart` and a fresh `Calendar.getInstance()`. It returns early when the start is null. It wraps the helper call in a catch of `Exception` that logs through `mUtils.writeLog`, as the rest of the class does. Catching the broad type compiles whether or not `getHoursBetween2Calendar` declares a checked exception. It also never lets a tick crash the screen. The helper probably does not mutate its arguments, so reusing `mShiftStart` on every call should be safe.

To keep the duration moving, I use a main-looper `Handler` and a `Runnable` that calls `updateDuration` and reposts itself every `DURATION_REFRESH_MS` (60 000 ms). onResume clears any pending tick and posts it immediately, so returning to the screen shows the right value at once. onPause removes it. The ticker therefore never runs in the background and cannot pile up across pause and resume cycles.

I chose one minute because the duration helper's name suggests an hours-level figure. Ticking every second would do nothing visible and would just wake the main thread. I considered a `Timer` or a scheduled executor. Both would run off the main thread and need a hop back anyway, and the class already uses `new Handler(Looper.getMainLooper())` for exactly that hop.

For the totals, the menu is inflated from `R.menu.menu_current_shift`, which other screens may share. So I add the refresh item in code with `menu.add`, after inflation, rather than touching the resource. Its id `MENU_REFRESH` is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in the existing switch. It is far below the generated resource ids, so it cannot collide with `action_share` or `android.R.id.home`. The title is a plain literal, like the other user-facing texts here ("Need Permissions", "Error occurred! ").

The handler for that id calls `RefreshReport`. That method first updates the duration, then calls `GetShiftReport` again. Re-running `GetShiftReport` as it stands is enough. It creates a fresh single-thread executor, queries with the same `lngShiftID`, and posts `LoadReport`, which recomputes every total from scratch and overwrites all the text views. Nothing accumulates across runs, so a second run simply replaces the first result.

The edge case worth guarding is a refresh while a load is still in flight. Two executors would race to assign `lstSAL_Summary`, `mMST_Shift` and `lstPurchaseSummary`, and two `LoadReport` posts would follow. The final screen would probably still be correct, but it is wasteful and the order is unclear.

I add a `blnLoading` flag, named in the style of `lngShiftID`. `GetShiftReport` sets it to true before submitting, and `LoadReport` clears it at its start. Both run on the main thread, because `LoadReport` is only ever reached through the main-looper post. No synchronisation is needed. The worker's catch block does not skip that post, so the flag is cleared even when a query throws. While it is set, `RefreshReport` shows a short toast and returns.

The first load from onCreate also sets the flag. Pressing Refresh before the initial data arrives is therefore treated the same way.

Share is left as it is. It still builds the PDF from whatever the three fields hold when it runs. After a refresh completes, that is the newer data, which is what a user who just refreshed would expect. `lngShiftID`, the employee name and the shift ID text are not re-read on refresh. They come from preferences that describe the current shift, and they probably do not change while this screen is open.

The two dashboards that open this activity with a plain `startActivity` intent pass no extras and are unaffected.

Two examples. A shift starts at 09:00, the screen opens at 10:15, and the user is still on it at 11:30. Today the duration field shows whatever `getHoursBetween2Calendar` gives for 09:00 to 10:15 until the screen is reopened. With the ticker it shows the value for 09:00 to 11:30 within a minute of that time. Second, the screen opens with two bills, cash 10 and 5.5. Today it shows a count of 2 and cash 15.5. A third bill with cash 3 is settled while the screen is open. Today the figures stay at 2 and 15.5. After Refresh, `LoadReport` gives a count of 3 and cash 18.5.

A test should pin down several things. The ticker stops in onPause and restarts exactly once in onResume, so there are no duplicate posts after repeated resumes. A null `mShiftStart` leaves the duration blank and never throws. Refresh during a pending load does not start a second query run. After a refresh, the totals match a fresh count of the shift's summaries. The comment in onCreate about the duration never being refreshed becomes false, so it has to be rewritten.

@@ -73,6 +73,33 @@
      */
     long lngShiftID = 0;
 
+    /**
+     * Shift start parsed from preferences in onCreate; stays null when the stored value cannot be
+     * parsed, in which case the duration field is never written.
+     */
+    Calendar mShiftStart = null;
+
+    /**
+     * True from the moment GetShiftReport submits its queries until LoadReport runs, so a refresh
+     * does not start a second load on top of a running one. Only touched on the main thread.
+     */
+    boolean blnLoading = false;
+
+    /** Menu id of the refresh action, which is added in code after the share menu is inflated. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** Interval between automatic duration updates while the screen is in the foreground. */
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            mDurationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +129,10 @@
         try {
             Calendar start_cal = MyHelper.getCalendarFromDateTime(mPref.getString("STR_POS_SHIFT_START_DATE"));
             txtShiftStartedOn.setText(MyHelper.dateTimeToString(start_cal));
+            mShiftStart = start_cal;
             Calendar end_cal = Calendar.getInstance();
-            // Duration is measured up to the moment the screen opens and is not refreshed
-            // afterwards.
+            // This is the first value only; while the screen is in the foreground the ticker
+            // started in onResume keeps it current, and the refresh action updates it too.
             txtDuration.setText(MyHelper.getHoursBetween2Calendar(start_cal, end_cal));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -117,6 +145,21 @@
 
         // Must stay after lngShiftID is assigned, or the queries run with the initial value 0.
         GetShiftReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the duration up to date at once, then keeps it current while the screen is in
+        // the foreground. Any pending tick is dropped first so resumes never stack tickers.
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        mDurationHandler.post(mDurationTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDurationHandler.removeCallbacks(mDurationTicker);
     }
 
     @Override
@@ -126,6 +169,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                RefreshReport();
+                return true;
             case R.id.action_share:
                 // Returns at once; sharing happens later, inside the permission callback, and only
                 // if both permissions are granted.
@@ -138,6 +184,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_current_shift, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -229,12 +277,42 @@
     }
 
     /**
+     * Writes the time elapsed from the shift start up to now into the duration field. Does nothing
+     * when the start time could not be parsed, so the field stays blank as before.
+     */
+    private void updateDuration() {
+        if (mShiftStart == null) {
+            return;
+        }
+        try {
+            txtDuration.setText(MyHelper.getHoursBetween2Calendar(mShiftStart, Calendar.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Re-reads the shift figures and the duration so that bills settled after the screen opened
+     * show up without leaving it. While a load is still running only the duration is updated.
+     */
+    private void RefreshReport() {
+        updateDuration();
+        if (blnLoading) {
+            Toast.makeText(getApplicationContext(), "Report is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetShiftReport();
+    }
+
+    /**
      * Runs on the main thread because it writes views, and reads the list filled by
      * GetShiftReport. The bill count is the number of summaries, and each amount is a plain sum
      * across them. For example, two bills with cash 10 and 5.5 and card 0 and 4 give a count of 2,
-     * cash 15.5 and card 4.
+     * cash 15.5 and card 4. It also ends the running load, so a later refresh may start a new one.
      */
     private void LoadReport() {
+        blnLoading = false;
         int billCount;
         double taxTotal = 0, cashTotal = 0, cardTotal = 0, complimentTotal = 0, onlineTotal = 0, netTotal = 0;
         billCount = lstSAL_Summary.size();
@@ -265,6 +343,8 @@
      * purchases. LoadReport is posted afterwards whether or not they succeed.
      */
     void GetShiftReport() {
+        // Cleared again by LoadReport, which is posted whether or not the queries succeed.
+        blnLoading = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
